Clicks on views whose context is a themed or otherwise wrapped one are silently left out of tracking, even when an activity lies behind that context. Such views should be tracked like any other, so that click figures don't depend on how a view was created.

The entry point that takes a View asks whether v.getContext() is itself an Activity, and if not it logs "context is not Activity" and returns. On Android that is too strict: a view inflated with a ContextThemeWrapper, or one sitting in a dialog, commonly reports a wrapper whose base context is the activity. The activity or one of its fragments may well hold that view in a field, but the search never starts. OnTrackClickListener passes the clicked view straight to this method, so those clicks go missing there.

I want to follow getBaseContext() from the view's context until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step past the very object it is looking for. Asking callers to pass the activity would push the problem onto every listener, and unwrapping a single level would still miss nested wrappers. The resolved context must also replace v.getContext() in the FragmentActivity check and the cast, otherwise a wrapped view held by a fragment would pass the first check and be turned away at the second.

Take a button whose context is new ContextThemeWrapper(activity, theme), with activity a FragmentActivity. Today the instanceof check fails and nothing is searched. With the loop, context becomes activity, its fields are searched, and the support fragments follow if none matches. A button whose context is the activity directly never enters the loop and gets the same search as now.

A view built on the application context still ends with no Activity and gets the same log message and early return. A wrapped view over a plain Activity that doesn't hold it now reaches the FragmentActivity message instead of the first one. Tests should pin down a direct activity context, one and two wrapper levels, a wrapped view held only by a fragment, and an application context. The Javadoc states the old restriction, so it has to change too.

@@ -9,6 +9,8 @@
 package com.norriria.android.phone.common.track;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -21,29 +23,34 @@
     public static final String TAG = "TrackUtils";
 
     /**
-     * The view's context must itself be an Activity; a view whose context is a wrapper is logged
-     * and skipped.
+     * The view's context may be an Activity or any chain of wrappers around one; a view with no
+     * Activity behind its context is logged and skipped.
      */
     public static void track(View v, Class<?> clazz) {
-        if (!(v.getContext() instanceof Activity)) {
+        // Activity is a ContextWrapper too, so the loop must stop at the first Activity it meets.
+        Context context = v.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
             Log.d(TAG, "context is not Activity");
             return;
         }
         // Activity fields are searched before fragments, so a view referenced from both is
         // attributed to the activity's class name.
-        boolean tracked = track((Activity) v.getContext(), v, clazz);
+        boolean tracked = track((Activity) context, v, clazz);
 
         if (tracked) {
             return;
         }
 
-        if (!(v.getContext() instanceof FragmentActivity)) {
+        if (!(context instanceof FragmentActivity)) {
             Log.d(TAG,
                     "can't track because your Activity must derive from FragmentActivity if you defined view in fragments");
             return;
         }
 
-        List<Fragment> fragmentList = ((FragmentActivity) v.getContext())
+        List<Fragment> fragmentList = ((FragmentActivity) context)
                 .getSupportFragmentManager().getFragments();
         trackChildFragments(fragmentList, v, clazz);
     }
